The rotation test chooses the "in department" filter and then only waits for 普外科 to leave the window. Nothing checks that 儿科, the rotation the student has already left, is hidden as well. Nothing checks that the 心内科 row which stays still shows its own cells once the list redraws. A filter that dropped only the not-yet-started rotation, or a redrawn list that put a hidden row's cells onto the remaining one, would both pass. I want a case that pins down exactly what this filter keeps and drops, and what the kept row shows.

The only test in the class opens the rotation list for student1 and checks that the 普外科 row shows "未入科" and "未填写-未填写" and that the 儿科 row shows "出科". It then calls choose with R.id.choose and R.id.memu2 and waits until find on the window's decor view no longer returns the 普外科 text. After that it opens 心内科 and moves on to the overview and the summaries. The wait message, "only the rotation in the department", says the filter should leave 心内科 alone. Yet the condition looks at just one of the two rotations that ought to go.

That leaves two real gaps. First, 儿科 is never checked after the filter. A filter that only hides rotations not yet entered would still satisfy the wait, because 普外科 disappears and 心内科 stays openable. Second, the surviving row's content is never compared with what it showed before. Lists that filter by rebuilding their adapter often reuse row views. A status or date cell from a row that was dropped could stay on the row that remains. Opening 心内科 afterwards only proves the click target is right, not the cells.

I could widen the existing wait condition in place. But that test already walks through the overview, the cases, the operations and the activities. Loading more filter checks into it makes a failure harder to read. A separate test that stops at the list says plainly what the filter is supposed to do. The existing test keeps its current checks unchanged. I only extend its comment so a reader knows where the rest of the filter behaviour is covered, and I add a sentence to the class header, which lists what the class follows.

The new test reads the 心内科 row's texts before choosing the filter and keeps them. texts is called with .contains and .containsAll, so it probably returns a Collection. I hold the result as Collection<?>, which accepts whatever element type it carries and needs a java.util.Collection import. Before filtering, the test also calls row for 普外科 and 儿科. row waits for a row and fails if it never shows, so the starting state is established rather than assumed. After choose, it takes the decor view once as a View local. The lambda captures that effectively final local. The wait then requires both find calls to return null, so a filter that drops only one of them times out with a message naming both. Last, it compares the kept texts with texts(row(list, "心内科")) using assertEquals. If both sides come from the same helper they have the same collection type, so equality is element by element in layout order.

Take the filter from the existing test as an example. Under the present lines, the wait ends as soon as 普外科 is gone, even if the 儿科 row with "出科" is still in the list. Under the new test the same state keeps the condition false, because find(window, "儿科") is not null, and the test fails. Now suppose the filter works but the redrawn 心内科 row picked up "出科" from the recycled 儿科 view. The current test never looks at that row's cells and passes. The new assertEquals compares against the texts read before filtering and fails.

One edge is timing. The row read before the filter has to be fully bound, and row already waits for it, so the snapshot is not taken half-drawn. The equality check runs after the wait, and it calls row again, which waits for the 心内科 row in its new position. The tall screen that the base class sets keeps all three rows laid out at once. So calling row on 儿科 before filtering needs no scrolling.

Nothing outside this class changes. No helper in the base class is touched, and every call uses the same helpers in the same way the existing test does. The header comment and the filter comment in the first test are the only existing lines that change, and only to point at the new case.

@@ -2,7 +2,8 @@
  * Follows a student through the rotation part: the list of rotations with its status filter, one
  * rotation's overview of record counts, and the summaries of cases, operations and activities, all
  * read from the StubServer's store. The tall screen set by RotationAppTest keeps every row laid
- * out, so row can find each one.
+ * out, so row can find each one. A second test pins down the "in department" filter on its own:
+ * which rotations it hides and that the row it keeps still shows its own cells.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import zwhy.com.xiaoyunyun.R;
 import zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation.ActivityRecordsSummary;
@@ -28,7 +30,8 @@
         assertTrue(texts(row(list, "普外科")).containsAll(Arrays.asList("未入科", "未填写-未填写")));
         assertTrue(texts(row(list, "儿科")).contains("出科"));
         choose(list, R.id.choose, R.id.memu2);
-        // The filter is done once 普外科 has left the whole window, not just the list.
+        // The filter is done once 普外科 has left the whole window, not just the list. That 儿科
+        // goes too, and that the kept row keeps its cells, is checked in the test below.
         waitFor("only the rotation in the department", () -> find(list.getWindow().getDecorView(), "普外科") == null);
 
         RecordActiciy overview = open(list, "心内科", RecordActiciy.class);
@@ -59,4 +62,22 @@
         row(activities, "病例讨论");
 
     }
+
+    @Test
+    public void theInDepartmentFilterHidesEveryOtherRotationAndKeepsTheOpenOnesCells() {
+        DepartmentRotationActivity list = openRotations("student1");
+        // All three rotations are listed before the filter is chosen.
+        row(list, "普外科");
+        row(list, "儿科");
+        Collection<?> cardiology = texts(row(list, "心内科"));
+        choose(list, R.id.choose, R.id.memu2);
+        View window = list.getWindow().getDecorView();
+        // Both the rotation not yet entered and the one already left have to go, not just the
+        // first of them.
+        waitFor("neither 普外科 nor 儿科 in the window",
+                () -> find(window, "普外科") == null && find(window, "儿科") == null);
+        // The row that stays shows the same cells as before, not ones left over from a row that
+        // was filtered out.
+        assertEquals(cardiology, texts(row(list, "心内科")));
+    }
 }
